On the tablet profile screen, every move between the favorite team, predicted standings, trophies and account sections builds the target section from scratch. Someone who scrolls down the standings, looks at the trophies and comes back has lost their place. Each section should come back the way the user left it for as long as the screen stays open. Asking for the section that is already displayed should still start it afresh, as it does now. Nothing needs to be remembered once the screen is closed or recreated, for example by a rotation. The share button and the reported menu position must behave as before.

The four section callbacks, goToEquipeDeCoeur, goToMonCompteFacebook, goToClassementPrevisionnelActivity and goToTropheesActivity, all follow one pattern. Each begins a transaction, replaces R.id.container with a fragment fresh from newInstance, commits, sets the share visibility and records a number in mMenuPosition. The outgoing fragment is simply dropped. There is no back stack entry and nothing asks it for its state, so whatever the user did in it goes away with its views.

A concrete walk shows the effect. The user is in predicted standings, so mMenuPosition is 1, and scrolls to the middle of the list. Opening trophies replaces the container and sets mMenuPosition to 2. Returning calls ClassementPrevisionnelTabletProfilFragment.newInstance again, and that instance knows nothing of the earlier one. The position becomes 1 again, but the list starts wherever a new fragment starts.

The support library has a tool for exactly this. FragmentManager.saveFragmentInstanceState captures a live fragment's state as a Fragment.SavedState, and setInitialSavedState hands that to a new instance before it is attached. The state covers the fragment's own onSaveInstanceState bundle and its view hierarchy state, so views that have an id and save themselves come back. What a given section restores depends on that section. The mechanism is the one Android uses when it recreates an activity, so the sections probably cope with it already, but each deserves a try on a device.

I consider two alternatives. Keeping the four fragments alive with hide and show would preserve everything, but it keeps four view trees in memory and changes the lifecycle each section sees, since a hidden fragment stays resumed. Adding transactions to the back stack would also keep instances, but it changes what the Back button does, which nobody asks for. Saving the state and still replacing the fragment keeps the present lifecycle: one section in the container, a new instance each time.

Because all four callbacks need the same extra steps, I put the sequence in one private method, showSection, which takes the section index, the fragment and whether sharing applies. Each callback keeps its own newInstance call with exactly the arguments it passes today, including the ranking and teaser settings for the standings. The indexes 0 to 3 become private constants, because a bare number next to a boolean at the call site would be hard to read. Their values stay the same, since getMenuPosition reports them and the saved position uses them.

The subtle point is knowing which section is being left. mMenuPosition looks like the obvious key, but commit is asynchronous while mMenuPosition changes at once. Suppose the favorite team is on screen and trophies and then account are requested before the first transaction runs. At the second call mMenuPosition is already 2, yet the container still holds the favorite team fragment. Keying on mMenuPosition would file the team's state under trophies and later feed it to the wrong class of fragment.

So every fragment goes into the container with a tag built from its section index, such as profile_section_0, and the outgoing state is filed under the tag of the fragment actually found there. In the rapid case above, the team's state is stored twice under profile_section_0, which is harmless, and nothing is stored for trophies, which never appeared. Tags also survive recreation along with the fragment, so a fragment the framework restores is still recognised correctly.

With the new lines, the first walk goes differently. Opening trophies finds the standings fragment under profile_section_1, saves its state there, and looks up profile_section_2, which gives null on a first visit. Passing null to setInitialSavedState is allowed and leaves the fragment as new. Coming back saves the trophies state, finds the entry for profile_section_1 and hands it to the new standings instance, so the list can return to where it was. mMenuPosition still ends at 1 and sharing is still off.

Asking again for the section on display needs its own rule. Today that rebuilds the section, and some code may count on it, for instance to refresh the account section after a sign-in; I have to treat that as possible rather than known. If the container's tag equals the requested one, I therefore forget any stored state for it and let the new instance start clean. Forgetting matters: standings visited, left and revisited still have an entry from the first departure, and without removing it a repeated request would jump back to that old state.

I only capture a fragment that is resumed. While an activity is being recreated, a callback may well run before the restored fragment has its views, and asking it to save at that moment could trip an onSaveInstanceState that reads them. A section the user is looking at is resumed, so the check costs nothing in the normal case. When the check fails, the section just isn't captured, and the transaction goes ahead as it does today.

The states live in a plain map in the activity and are not written to its saved bundle. A state taken in portrait belongs to a portrait layout, and the sections receive the landscape flag at creation, so carrying states over a rotation would mix the two. It would also enlarge the saved bundle by several view hierarchies. Forgetting on recreation is the simpler promise, and the header comment states it so nobody expects more.

The order inside showSection matches the callbacks: the transaction is committed first, then the share flag is set, then mMenuPosition is written. Trophies remains the only caller that passes true for sharing. IntentActionHelper opens this activity with a plain Intent on its class, and since the public methods and the PROFIL constant keep their names and types, that code needs no change.

One consequence to watch is a section that keeps loaded data in its own saved bundle. It would show that data again on return instead of fetching it anew, just as it would after a rotation. That fits the wish to find a section as it was left, but it has to be checked for trophies and standings, whose content may change during a visit.

A test should drive the callbacks and run pending transactions in between. It should pin down that a view state set in the standings is back after a detour through trophies, and that a second request for the displayed section gives a clean one even if that section has been left before. Two requests without running the transactions in between should leave no entry for the section that never appeared. Alongside, getMenuPosition should return 0, 3, 1 and 2 for team, account, standings and trophies, with sharing wanted only for the last.

@@ -4,7 +4,8 @@
  * sets the share item's wanted visibility and records the section in mMenuPosition. Only the
  * trophies section turns sharing on. mMenuPosition is saved under "position" and restored on
  * recreation, and getMenuPosition reports it. goToSplash restarts the splash screen with a tab URI
- * and closes this one.
+ * and closes this one. The state of each section the user leaves is kept in memory, so coming back
+ * to it finds it as it was left, until this activity is closed or recreated.
  */
 package com.galvimex.andcanal.tablet;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,9 @@
 import com.galvimex.andcanalpronos.helpers.ActivityHelper;
 import com.galvimex.andcanalpronos.helpers.PronosPrefsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * "Pronos mon profil" activity.
  */
@@ -37,9 +43,25 @@
 
   public static final String PROFIL = "PronoMonProfil";
   /**
-   * Section index: 0 favorite team, 1 predicted standings, 2 trophies, 3 account. It starts at 0.
-   */
-  private int mMenuPosition = 0;
+   * Section indexes, as reported by getMenuPosition and saved on recreation.
+   */
+  private static final int SECTION_FAVORITE_TEAM = 0;
+  private static final int SECTION_STANDINGS = 1;
+  private static final int SECTION_TROPHIES = 2;
+  private static final int SECTION_ACCOUNT = 3;
+  /**
+   * Followed by the section index, gives the tag of the section's fragment in the container.
+   */
+  private static final String SECTION_TAG_PREFIX = "profile_section_";
+  /**
+   * Index of the section last asked for. It starts at the favorite team.
+   */
+  private int mMenuPosition = SECTION_FAVORITE_TEAM;
+  /**
+   * State of the sections the user has left, by fragment tag. It is not saved on recreation, since
+   * the layouts may differ between orientations.
+   */
+  private final Map<String, Fragment.SavedState> mSectionStates = new HashMap<String, Fragment.SavedState>();
   /**
    * Stays null until the menu is inflated, which only happens when a user id is stored.
    */
@@ -130,50 +152,73 @@
 
   @Override
   public void goToEquipeDeCoeur() {
-    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Each section fragment gets whether the device is currently in landscape.
-    transaction.replace(
-      R.id.container,
+    showSection(
+      SECTION_FAVORITE_TEAM,
       MonProfilEquipeDeCoeurTabletFragment.newInstance(
-        getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
-
-    transaction.commit();
-
-    setShareItemVisibility(false);
-    mMenuPosition = 0;
+        getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE),
+      false);
   }
 
   @Override
   public void goToMonCompteFacebook() {
-    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(
-      R.id.container,
+    showSection(
+      SECTION_ACCOUNT,
       MonCompteFacebookTabletFragment.newInstance(
-        getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
-
-    transaction.commit();
-
-    setShareItemVisibility(false);
-    mMenuPosition = 3;
+        getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE),
+      false);
   }
 
   @Override
   public void goToClassementPrevisionnelActivity() {
-    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Besides the landscape flag, this fragment receives true, the ranking-enabled setting and the
     // teaser-test setting from ConfHelper.
-    transaction.replace(
-      R.id.container,
+    showSection(
+      SECTION_STANDINGS,
       ClassementPrevisionnelTabletProfilFragment.newInstance(
         true,
         getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
         ConfHelper.isPronosticsRankingEnabled(this),
-        ConfHelper.getPronosticsTeaserTest(this)));
-
+        ConfHelper.getPronosticsTeaserTest(this)),
+      false);
+  }
+
+  /**
+   * Puts a new section fragment in the container, with the state the section had when it was left.
+   */
+  private void showSection(final int section, final Fragment fragment, final boolean shareVisible) {
+    final String tag = SECTION_TAG_PREFIX + section;
+    rememberCurrentSection(tag);
+    // A section without a remembered state gets null here and simply starts as new.
+    fragment.setInitialSavedState(mSectionStates.get(tag));
+
+    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.container, fragment, tag);
     transaction.commit();
 
-    setShareItemVisibility(false);
-    mMenuPosition = 1;
+    setShareItemVisibility(shareVisible);
+    mMenuPosition = section;
+  }
+
+  /**
+   * Keeps the state of the section on screen, or forgets it when that same section is asked for
+   * again, so that it starts afresh.
+   */
+  private void rememberCurrentSection(final String nextTag) {
+    final FragmentManager manager = getSupportFragmentManager();
+    final Fragment current = manager.findFragmentById(R.id.container);
+    // A fragment that is not resumed may have no views yet, as during a recreation.
+    if (current == null || !current.isResumed()) {
+      return;
+    }
+
+    // Commits run later, so mMenuPosition may already be ahead of the container. The tag is not.
+    final String currentTag = current.getTag();
+    if (nextTag.equals(currentTag)) {
+      mSectionStates.remove(currentTag);
+    } else {
+      mSectionStates.put(currentTag, manager.saveFragmentInstanceState(current));
+    }
   }
 
   /**
@@ -189,17 +234,12 @@
 
   @Override
   public void goToTropheesActivity() {
-    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(
-      R.id.container,
+    // Trophies is the only section that turns the share item on.
+    showSection(
+      SECTION_TROPHIES,
       TrophiesTabletFragment.newInstance(
-        getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
-
-    transaction.commit();
-
-    // Trophies is the only section that turns the share item on.
-    setShareItemVisibility(true);
-    mMenuPosition = 2;
+        getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE),
+      true);
   }
 
   @Override
